Delivery diagnostics are uneven. WCC and ODCS have keys for entering the processor and for starting delivery, but none for a delivered document or a finished processor, so a successful run on those channels cannot be recorded the way email or FTP runs are. The general delivery stage has a recovery key but no ordinary one. Code that handles any channel also cannot ask for a channel's key at a given step, or tell which channel a recorded key belongs to. Please close these gaps for all eight channels, leaving every existing key and value unchanged.

The delivery keys are meant to form a small vocabulary that repeats per channel: entering the processor, delivering, delivered, processor completed. The comment over the email keys says that email, fax, print, FTP, file and WebDAV each get those four. The comment over the WCC keys says the opposite for WCC and ODCS: only the IN_ and DELIVERING_TO_ keys exist, with no delivered or completed counterparts. The gap is therefore written into the constants themselves.

It has a practical effect. I know that the ODCS processor records IN_ODCS_PROCESSOR and then DELIVERING_TO_ODCS_SERVER through TableHandler.createDiagnosticMessage. After that there is no channel key it could record for success. A trail that ends at DELIVERING_TO_ODCS_SERVER reads the same whether the upload succeeded or stalled, at least as far as channel keys go.

The second gap is similar. IN_DELIVERY_PROCESSOR_RECOVERY holds "IN_DELIVERY_PROCESSOR_DURING_RECOVERY", and its comment admits there is no plain IN_DELIVERY_PROCESSOR to pair it with. Code that wants to say that the general delivery stage has started outside recovery has to invent a literal or borrow some other key. I want the plain key to exist, with a value equal to its name, so that the recovery value is simply that text with a suffix.

The third gap is structural. The link between a channel and its keys lives only in the naming pattern. Anything that works across channels has to spell out a chain of comparisons, and anything that reads a recorded key back has to do the same in reverse. With the WCC and ODCS sets complete, all eight channels have the same shape, and that is the point at which grouping them becomes worthwhile.

The tempting shortcut is to build a key from a channel name, by joining "DELIVERING_TO_", the name and "_SERVER". That fails on the file channel, whose keys are DELIVERING_TO_FILE_SYSTEM and DOCUMENT_DELIVERED_TO_FILE_SYSTEM. Joined text would give DELIVERING_TO_FILE_SERVER, which no constant holds, and nothing would complain at compile time. So I list the constants explicitly for each channel and let the compiler check every reference.

For the grouping I choose an enum nested in the interface, ChannelStatusKeys, with one entry per channel holding its four keys. Static methods directly on the interface would need a newer language level, and I would rather not let this depend on which level the build uses. A nested enum only needs the level at which enums exist, and it requires no imports. It also sits beside the constants it refers to, so someone adding a channel later finds both in one place.

The name matters more than it first appears. A class may use these constants by implementing the interface, and such a class inherits member types as well as fields. If I called the enum something ordinary like DeliveryChannel, an inherited type could shadow an imported one of the same name in an implementing class. ChannelStatusKeys is specific enough that a clash is unlikely, though a quick search for that name and for the five new constant names is still worth doing.

The enum offers one getter per step, a contains check, and a static forKey that goes from a key to its channel. Take "DOCUMENT_DELIVERED_TO_FILE_SYSTEM" as an example. Today a reader of that text has to compare it with constants by hand to learn that it belongs to the file channel. With the new code, forKey gives FILE for it, and FILE.getCompletedKey() gives "FILE_PROCESSOR_COMPLETED".

ODCS shows the other direction. At present the channel has "IN_ODCS_PROCESSOR" and "DELIVERING_TO_ODCS_SERVER", and no constant exists for the next step. Afterwards ODCS.getDeliveredKey() gives "DOCUMENT_DELIVERED_TO_ODCS_SERVER" and ODCS.getCompletedKey() gives "ODCS_PROCESSOR_COMPLETED". Passing either of those to forKey leads back to ODCS.

forKey returns null for text that is no channel's key. "IN_DELIVERY_PROCESSOR" is the case to keep in mind: it describes the general stage, so attributing it to any one channel would be wrong. A null argument also gives null, because each comparison starts from the stored key rather than from the argument. I prefer null to an exception here, since a reader going through a mixed trail will meet many keys that have nothing to do with a channel.

The match is on the whole key and is case sensitive. Text such as "[DELIVERY_ID=7] IN_FTP_PROCESSOR" is not a key but a message containing one, and forKey returns null for it. Searching for a key inside longer text would be a looser promise, and it would begin to depend on how messages are put together. A caller holding such text can take off the leading part first. The comment on forKey says that only a whole key matches.

Compatibility is simple on the Java side. The present constants keep their names and values, so the ODCS processor's two calls record the same strings as before, and the new keys appear in a trail only once a processor starts to record them. What I still have to check is whether displayed text is looked up by key elsewhere. If it is, which seems probable, the five new keys need entries there before any processor uses them.

Several comments would become false and have to change as well. The recovery comment can now name its partner, the email comment should cover all eight channels, and the WCC comment must stop saying that the counterparts are missing. The remark that every value from the ESS keys to the end equals its field name should speak of constants only, because the enum now follows them. The opening comment also gains a pointer to the enum, since that is where a newcomer learns how the keys are meant to be compared.

A test should go through ChannelStatusKeys.values(), collect all four keys of each entry, and assert that there are thirty-two distinct strings and that forKey returns the entry each one came from. That catches a copied constant left under the wrong channel, which is the likeliest mistake in a table like this. It should pin the literal values of the four new WCC and ODCS keys and of IN_DELIVERY_PROCESSOR, because recorded strings may outlive the code. Finally it should assert null for a null argument, for "IN_DELIVERY_PROCESSOR" and for a key with a bracketed ID in front.

@@ -4,7 +4,8 @@
  * interface, every field is implicitly public static final, and classes can use the constants
  * through the interface name or by implementing it. Most values equal their own field names, but
  * several do not, so any code that compares stored or logged strings must match the values, not
- * the names.
+ * the names. The nested ChannelStatusKeys enum groups the keys of each delivery channel and finds
+ * the channel that a key belongs to.
  */
 package oracle.xdo.enterpriseScheduler.util;
 
@@ -106,16 +107,18 @@
      
     public static final String DELIVERY_COMPLETED = "DELIVERY_COMPLETED";    
     public static final String UNSUPPORTED_DELIVERY_CHANNEL = "UNSUPPORTED_DELIVERY_CHANNEL";
-    /**
-     * Holds "IN_DELIVERY_PROCESSOR_DURING_RECOVERY"; this interface has no plain
-     * IN_DELIVERY_PROCESSOR key to pair it with.
+    public static final String IN_DELIVERY_PROCESSOR = "IN_DELIVERY_PROCESSOR";
+    /**
+     * Holds "IN_DELIVERY_PROCESSOR_DURING_RECOVERY", the recovery counterpart of
+     * IN_DELIVERY_PROCESSOR. Both describe the general delivery stage, not a single channel.
      */
     public static final String IN_DELIVERY_PROCESSOR_RECOVERY = "IN_DELIVERY_PROCESSOR_DURING_RECOVERY";
 
 
     /**
-     * Email, fax, print, FTP, file and WebDAV each get the same four keys, IN_ and DELIVERING_TO_
-     * and DOCUMENT_DELIVERED_TO_ and _PROCESSOR_COMPLETED, with values equal to names.
+     * Email, fax, print, FTP, file, WebDAV, WCC and ODCS each get the same four keys, IN_ and
+     * DELIVERING_TO_ and DOCUMENT_DELIVERED_TO_ and _PROCESSOR_COMPLETED, with values equal to
+     * names. A new channel needs all four, and an entry in ChannelStatusKeys.
      */
     public static final String IN_EMAIL_PROCESSOR = "IN_EMAIL_PROCESSOR";
     public static final String DELIVERING_TO_EMAIL_SERVER = "DELIVERING_TO_EMAIL_SERVER";
@@ -147,15 +150,15 @@
     public static final String DOCUMENT_DELIVERED_TO_WEBDAV_SERVER = "DOCUMENT_DELIVERED_TO_WEBDAV_SERVER";
     public static final String WEBDAV_PROCESSOR_COMPLETED = "WEBDAV_PROCESSOR_COMPLETED";
 
-    /**
-     * WCC and ODCS have only the IN_ and DELIVERING_TO_ keys here, with no delivered or completed
-     * counterparts.
-     */
     public static final String IN_WCC_PROCESSOR = "IN_WCC_PROCESSOR";
     public static final String DELIVERING_TO_WCC_SERVER = "DELIVERING_TO_WCC_SERVER";
+    public static final String DOCUMENT_DELIVERED_TO_WCC_SERVER = "DOCUMENT_DELIVERED_TO_WCC_SERVER";
+    public static final String WCC_PROCESSOR_COMPLETED = "WCC_PROCESSOR_COMPLETED";
 
     public static final String IN_ODCS_PROCESSOR = "IN_ODCS_PROCESSOR";
     public static final String DELIVERING_TO_ODCS_SERVER = "DELIVERING_TO_ODCS_SERVER";
+    public static final String DOCUMENT_DELIVERED_TO_ODCS_SERVER = "DOCUMENT_DELIVERED_TO_ODCS_SERVER";
+    public static final String ODCS_PROCESSOR_COMPLETED = "ODCS_PROCESSOR_COMPLETED";
 
     /**
      * The RIPPLE_ keys join two of JOB, SJOB, OUT and DEL, then add one FAILED key each for
@@ -187,10 +190,84 @@
     public static final String SCHD_CAN_NOT_PURGE_RUNNING_JOB = "SCHD_CAN_NOT_PURGE_RUNNING_JOB";
     
     /**
-     * ESS is used as it stands; from here to the end every value equals its field name.
+     * ESS is used as it stands; the remaining string constants all equal their field names.
      */
     public static final String FAILED_TO_CALLBACK_ESS = "FAILED_TO_CALLBACK_ESS";
     public static final String JOB_HAS_BEEN_RECOVERED = "JOB_HAS_BEEN_RECOVERED";
     public static final String JOB_CANNOT_BE_RECOVERED = "JOB_CANNOT_BE_RECOVERED";
 
+    /**
+     * Groups the four status keys of each delivery channel, so that code serving any channel can
+     * ask for the key of a step, and code reading a key back can find its channel. The keys are
+     * listed one by one because the file channel ends in _FILE_SYSTEM, not _SERVER.
+     */
+    public enum ChannelStatusKeys {
+        EMAIL(IN_EMAIL_PROCESSOR, DELIVERING_TO_EMAIL_SERVER,
+              DOCUMENT_DELIVERED_TO_EMAIL_SERVER, EMAIL_PROCESSOR_COMPLETED),
+        FAX(IN_FAX_PROCESSOR, DELIVERING_TO_FAX_SERVER,
+            DOCUMENT_DELIVERED_TO_FAX_SERVER, FAX_PROCESSOR_COMPLETED),
+        PRINT(IN_PRINT_PROCESSOR, DELIVERING_TO_PRINT_SERVER,
+              DOCUMENT_DELIVERED_TO_PRINT_SERVER, PRINT_PROCESSOR_COMPLETED),
+        FTP(IN_FTP_PROCESSOR, DELIVERING_TO_FTP_SERVER,
+            DOCUMENT_DELIVERED_TO_FTP_SERVER, FTP_PROCESSOR_COMPLETED),
+        FILE(IN_FILE_PROCESSOR, DELIVERING_TO_FILE_SYSTEM,
+             DOCUMENT_DELIVERED_TO_FILE_SYSTEM, FILE_PROCESSOR_COMPLETED),
+        WEBDAV(IN_WEBDAV_PROCESSOR, DELIVERING_TO_WEBDAV_SERVER,
+               DOCUMENT_DELIVERED_TO_WEBDAV_SERVER, WEBDAV_PROCESSOR_COMPLETED),
+        WCC(IN_WCC_PROCESSOR, DELIVERING_TO_WCC_SERVER,
+            DOCUMENT_DELIVERED_TO_WCC_SERVER, WCC_PROCESSOR_COMPLETED),
+        ODCS(IN_ODCS_PROCESSOR, DELIVERING_TO_ODCS_SERVER,
+             DOCUMENT_DELIVERED_TO_ODCS_SERVER, ODCS_PROCESSOR_COMPLETED);
+
+        private final String inProcessorKey;
+        private final String deliveringKey;
+        private final String deliveredKey;
+        private final String completedKey;
+
+        ChannelStatusKeys(String inProcessorKey, String deliveringKey,
+                          String deliveredKey, String completedKey) {
+            this.inProcessorKey = inProcessorKey;
+            this.deliveringKey = deliveringKey;
+            this.deliveredKey = deliveredKey;
+            this.completedKey = completedKey;
+        }
+
+        public String getInProcessorKey() {
+            return inProcessorKey;
+        }
+
+        public String getDeliveringKey() {
+            return deliveringKey;
+        }
+
+        public String getDeliveredKey() {
+            return deliveredKey;
+        }
+
+        public String getCompletedKey() {
+            return completedKey;
+        }
+
+        /**
+         * Tells whether the given text is exactly one of this channel's four keys.
+         */
+        public boolean contains(String key) {
+            return inProcessorKey.equals(key) || deliveringKey.equals(key)
+                || deliveredKey.equals(key) || completedKey.equals(key);
+        }
+
+        /**
+         * Returns the channel that owns the key, or null if no channel does. Only a whole key
+         * matches, so a message with an ID prefix in front of the key gives null.
+         */
+        public static ChannelStatusKeys forKey(String key) {
+            for (ChannelStatusKeys channel : values()) {
+                if (channel.contains(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
 }
